The red-packet card breaks on amounts it does not expect. `setMoney` reads the part after the dot without checking that a dot exists, so "12" or "12." crashes the screen that builds the card, and null crashes too. ".5" shows an empty integer part.

A tap on the bag before the red and the amount are set either crashes or posts empty amounts. The delayed self-removal after a successful grab also crashes if the view has already been taken out of its parent.

The card should cope with all of these:
- missing parts of the amount show as zeros;
- an early tap does nothing and leaves the bag tappable;
- removal is skipped when there is no parent.

Today `setMoney` calls `money.split("\\.")` twice and reads element 0 and element 1. That is correct for "12.50", which stores "12" and "50". The comment above it says outright that the string must contain a dot, and nothing enforces that.

"12" splits into a one-element array, so reading element 1 throws an ArrayIndexOutOfBoundsException. "12." fails the same way, because Java's split drops trailing empty strings. A null amount throws a NullPointerException at the first split.

Every activity that builds this card calls `setMoney(...getMoney())` right after `setRed` and `setDescription`. A server amount without cents would therefore take down the activity rather than just the card. The amount is the one piece of input this class really parses, so that is where the edge cases belong.

I want the parsing in one small static helper that returns the two parts, with `setMoney` storing them and driving the two `AnimTextView`s exactly as before. The helper works like this:
- It trims the outer spaces and splits at the dot as now.
- It takes element 0 and element 1 only when they exist, and trims each one.
- An empty integer part becomes "0".
- An empty fraction becomes "00".
- Null is logged through `LogUtils.logDebug` and gives "0" and "00".

I keep the split on the same regex rather than switching to `indexOf`. The comment documents that "12.50.3" keeps only "50" as the fraction, and nothing asks me to change that. Splitting the same way preserves it exactly.

Some examples:
- "12.50" stores "12" and "50" before and after.
- "12" throws today and will store "12" and "00".
- ".5" stores "" and "5" today, so the front text shows nothing; it will store "0" and "5".
- "." splits into a zero-length array, which is why the helper checks the length before reading element 0. It gives "0" and "00".
- An empty or all-blank string splits into a single empty element and also gives "0" and "00".
- "12..5" has an empty middle piece, so it will show "12" and "00" where today it shows "12" and nothing.

The defaults "0" and "00" go into two private constants next to the amount fields, so `setMoney`'s comment and the helper refer to one place. They are shown and posted exactly like real parts. `RedBagGetEvent` receives them unchanged, as the success path already does with whatever `setMoney` stored. For every well-formed amount the event payload is identical to today's.

The second weakness is the tap. The class comment tells callers to call `setRed` and `setMoney` first, but `onClick` only runs the rapid-click check. It then clears clickable and calls `grabRedBag`, which dereferences `red` for the log line.

A tap before `setRed` is therefore a NullPointerException inside the click handler. A tap after `setRed` but before `setMoney` would send the grab and then post nulls in the event. Neither is a real grab.

I add a small readiness check: `red` is non-null and both amount parts are non-null. `onClick` consults it after the rapid-click check and before clearing clickable. An early tap logs a debug line and returns with the bag still clickable, so a later tap, once the data is in place, works normally.

I considered disabling the bag until both setters have run. That would spread state changes across `setRed` and `setMoney` and alter what the constructor leaves behind, which is more than this needs. Checking at the moment of the tap is local and cannot drift out of sync.

Because `setMoney` now always stores two non-null parts, even for null input, the readiness check in practice only waits for both setters to have run at least once.

The third place is `onGrabSuccess`. It posts a `Handler` runnable 300 ms later that casts `getParent()` to `ViewGroup` and removes the view. The comment admits the view must still have a parent then.

If an activity removes the card itself in those 300 ms, or the card is detached along with its window, `getParent()` returns null and the cast call throws. I fetch the parent into a `ViewParent` and remove only when it is an instance of `ViewGroup`; otherwise the runnable does nothing. That needs an import of `android.view.ViewParent`.

The event post, the 300 ms delay and the unsubscribe stay where they are. For the normal case, where the card is still in the activity's layout, removal happens exactly as now.

Several comments become false and must be mended:
- The class comment's "must call" becomes a description of the ignored early tap, and removal becomes conditional on a parent.
- The amount fields' comment mentions that a tap is ignored while they are null.
- `setMoney`'s comment lists the new cases instead of demanding a dot.
- `onClick`'s inline comment covers the readiness case.
- `grabRedBag`'s comment says `onClick` has already checked `red`.
- `onGrabSuccess`'s comment no longer requires a parent.

For callers nothing visible changes on the paths they use now. Each of them calls `setRed`, `setDescription` and `setMoney` in that order, and presumably with dotted amounts. They get the same stored parts, the same animations, the same toast, the same event and the same removal. The differences only appear on inputs that crash or misbehave today.

A test should pin down the split cases: "12.50", "12", "12.", ".5", ".", "", "  3.07 ", null and "12.50.3" against their expected pairs. It should check that a tap with no red set leaves the bag clickable and sends nothing. It should also check that a success after the card has already been removed from its parent does not throw when the delayed removal fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-packet card that is built in code. The three-argument constructor inflates the
  * layout, looks up the child views, sizes them with the given ScreenScale and makes the bag image
- * the click target. Callers must call setRed and setMoney before the bag is tapped: the grab sends
- * red's id, and the success path posts the amount parts that setMoney stored. A tap sends openRed
- * on an IO thread and handles the reply on the main thread. On success the view posts a
- * RedBagGetEvent and removes itself from its parent 300 ms later; a failure or error makes the bag
- * tappable again.
+ * the click target. Callers should call setRed and setMoney before the bag is tapped: the grab
+ * sends red's id, and the success path posts the amount parts that setMoney stored. A tap that
+ * comes before both have run is ignored and leaves the bag tappable. A tap sends openRed on an IO
+ * thread and handles the reply on the main thread. On success the view posts a RedBagGetEvent and
+ * removes itself from its parent 300 ms later if it still has one; a failure or error makes the
+ * bag tappable again.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -67,10 +69,17 @@
     private Red red;
     /**
      * These hold the parts of the amount before and after the dot, as set by setMoney. They are
-     * null until setMoney runs, and a successful grab posts them unchanged.
+     * null until setMoney runs, and a tap on the bag is ignored while either is null. A successful
+     * grab posts them unchanged.
      */
     private String moneyInteger;
     private String moneyPoint;
+    /**
+     * Stored, shown and posted in place of a missing part of the amount: "0" for the part before
+     * the dot and "00" for the part after it.
+     */
+    private static final String EMPTY_INTEGER = "0";
+    private static final String EMPTY_POINT = "00";
     private boolean isShared;
     private ImageView guessImage;
     private CircleImageView placeChangeHead;
@@ -165,18 +174,43 @@
     }
 
     /**
-     * Splits at the dot, so "12.50" stores "12" and "50". The string must contain a dot because
-     * element 1 of the split is read; "12.50.3" keeps only "50" as the fraction. Both text views
-     * are reset before each showText call.
+     * Splits at the dot, so "12.50" stores "12" and "50"; "12.50.3" still keeps only "50" as the
+     * fraction. Spaces around the amount and around each part are dropped. A missing or empty
+     * fraction, as in "12" or "12.", stores "00"; an empty integer part, as in ".5", stores "0";
+     * null, an empty string or a lone dot stores "0" and "00". Both text views are reset before
+     * each showText call.
      */
     public void setMoney(String money) {
-        this.moneyInteger = money.split("\\.")[0];
-        this.moneyPoint = money.split("\\.")[1];
+        String[] parts = splitMoney(money);
+        this.moneyInteger = parts[0];
+        this.moneyPoint = parts[1];
         frontText.reset();
         behindText.reset();
         frontText.showText(moneyInteger, true);
         behindText.showText(moneyPoint, true);
 
+    }
+
+    /**
+     * Returns the integer part and the fraction of the amount, in that order, never null. Parts
+     * that the amount does not supply are replaced by EMPTY_INTEGER and EMPTY_POINT.
+     */
+    private static String[] splitMoney(String money) {
+        if (money == null) {
+            LogUtils.logDebug("red money is null");
+            return new String[]{EMPTY_INTEGER, EMPTY_POINT};
+        }
+        // A lone dot splits into an empty array, so both elements are read only when present.
+        String[] pieces = money.trim().split("\\.");
+        String integer = pieces.length > 0 ? pieces[0].trim() : "";
+        String point = pieces.length > 1 ? pieces[1].trim() : "";
+        if (integer.length() == 0) {
+            integer = EMPTY_INTEGER;
+        }
+        if (point.length() == 0) {
+            point = EMPTY_POINT;
+        }
+        return new String[]{integer, point};
     }
 
 
@@ -277,9 +311,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_bag_view_iv_bag:
-                // A tap that the rapid-click check drops leaves the bag as it is. A tap that sends
-                // the grab makes the bag unclickable until the request fails or errors.
+                // A tap that the rapid-click check drops leaves the bag as it is, and so does a
+                // tap that comes before setRed and setMoney have run. A tap that sends the grab
+                // makes the bag unclickable until the request fails or errors.
                 if (ClickGuard.isRapidClick()) {
+                    return;
+                }
+                if (!isReadyToGrab()) {
+                    LogUtils.logDebug("red bag tapped before red and money were set");
                     return;
                 }
                 // Clickable is cleared before the request starts, so a second tap cannot send
@@ -294,7 +333,15 @@
     }
 
     /**
-     * red must already be set, because its id is logged and sent. subscribeOn runs the request on
+     * The grab needs red's id, and the success path posts both amount parts, so all three must
+     * be set before a tap may send anything.
+     */
+    private boolean isReadyToGrab() {
+        return red != null && moneyInteger != null && moneyPoint != null;
+    }
+
+    /**
+     * onClick has already checked that red is set, because its id is logged and sent. subscribeOn runs the request on
      * the IO scheduler and observeOn delivers the callbacks on the main thread, so the callbacks
      * can change views directly.
      */
@@ -335,14 +382,19 @@
 
     /**
      * Posts the amount from the last setMoney call, not anything parsed from result. Removal waits
-     * 300 ms and casts the parent to ViewGroup, so the view must still have a parent at that
-     * point. Unsubscribing after success ends the request's subscription.
+     * 300 ms and is skipped if by then the view has no parent or its parent is not a ViewGroup.
+     * Unsubscribing after success ends the request's subscription.
      */
     private void onGrabSuccess(String result) {
         EventBus.getDefault().post(new RedBagGetEvent(moneyInteger, moneyPoint));
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ((ViewGroup) getParent()).removeView(SharRedFrameLayout.this);
+                // The caller may already have taken the view out within the 300 ms, so only a
+                // parent that is still a ViewGroup is asked to remove it.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(SharRedFrameLayout.this);
+                }
             }
         }, 300);
         if (subscription != null) {
